The public static `ProgressHUD.isShowing` flag is set when a spinner dialog is shown, but nothing ever clears it. After the first spinner appears, the flag stays true for the rest of the process, even once the dialog has been dismissed or cancelled. Any code that reads it cannot tell whether a loading spinner is actually on screen. The flag should go back to false when the spinner that set it closes.

Today the spinner variant of `show` assigns `isShowing = true` before it builds the dialog. No other line writes the flag. `dismiss` is inherited unchanged from `Dialog`, and the timed variants never touch the flag. So the flag goes one way only. A caller shows a spinner, the caller later dismisses it, and `ProgressHUD.isShowing` still reads true. That is also true when the user cancels a cancelable spinner, because `Dialog.cancel` goes through `dismiss`. The per-instance `isShowing()` method that callers and the test use is unaffected, because it is the framework's own method. The bug is only in the static field.

The natural hook is `dismiss`, since both explicit dismissal and cancellation pass through it. Clearing the flag unconditionally there would be wrong, though. The timed dialogs from `showYes`, `showError` and the image overloads dismiss themselves after their delay. If a timed dialog closes while a spinner is still up, an unconditional reset would report the spinner as gone.

The code suggests comparing against `instance`, but that does not work either. Every constructor overwrites `instance`, including the timed ones. If a timed dialog appears over a spinner, the spinner's later dismissal would no longer match `instance`, and the flag would stick at true again.

So I keep a separate private static reference to the latest spinner dialog. The spinner `show` sets it together with the flag. An overridden `dismiss` calls `super.dismiss()`. Then, only if this dialog is that reference, it clears both the reference and the flag.

Two examples show the difference:
- Spinner shown, then dismissed. Today the flag reads true afterwards; with the change it reads false.
- Spinner A shown, then a timed `showYes` dialog that dismisses itself after 500 ms. Today the flag is true and stays true forever. With the change it is still true after the timed dialog closes, because A is still up. It becomes false only once A is dismissed.

Two spinners shown back to back behave as "latest wins". Dismissing the older one leaves the flag true, and dismissing the newer one clears it. If the newer one closes first while the older is still open, the flag reads false. That matches the existing design, where the flag tracks the most recent spinner rather than counting dialogs. A second `dismiss` on the same dialog is harmless, since the reference is already null by then.

I move the flag assignment to just after construction so it sits beside the reference it pairs with. Nothing between those two points reads the flag, so its observable timing does not change. The field gets a short comment stating what it now means.

A test should show a spinner and assert the static flag is true. It should then dismiss the spinner and assert the flag is false. A second case should show a spinner, then a timed dialog, dismiss the timed one, and check that the flag is still true.

@@ -21,7 +21,13 @@
 
 public class ProgressHUD extends Dialog {
 	Context context;
+	/**
+	 * True from a spinner show until the latest spinner dialog is dismissed or cancelled; the
+	 * timed show methods leave it alone.
+	 */
 	public static boolean isShowing = false;
+	/** Latest spinner dialog; only its dismissal clears isShowing. */
+	private static ProgressHUD showingSpinner = null;
 	/**
 	 * Last constructed dialog; each new instance replaces it, including those built by the static
 	 * show methods.
@@ -47,6 +53,17 @@
 
 	public static ProgressHUD getInstance() {
 		return instance;
+	}
+
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Only the latest spinner clears the flag, so a timed dialog or an older spinner closing
+		// does not report a spinner that is still on screen as gone.
+		if (showingSpinner == this) {
+			showingSpinner = null;
+			isShowing = false;
+		}
 	}
 
 	@Override
@@ -104,8 +121,9 @@
 	 * @return the ProgressHUD instance
 	 */
 	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
 		isShowing = true;
-		ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
+		showingSpinner = dialog;
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
 		// GONE rather than empty text, so the hidden message takes no space in the layout.
